Merged nightly-rate rows can mislead travellers. On rate details, a run from Jan 30 to Feb 2 reads "Jan 30 - 2, 2024", a run over New Year loses its first year, and dates without a year throw. Elsewhere, same-month dates with a year lose the last day. Nights are also merged on price alone, so one night's tax stands for nights taxed differently.

Every range should name its first and last night unambiguously, with dates in an unrecognised layout written out in full. Nights should share a row only when price, tax and currency all match.

The nightly-rate path does two jobs: it decides which nights belong in one row, and it writes the date label for that row. Both take shortcuts that hold for a short stay inside one month with a flat tax and fail outside it. The mistakes end up in the same merged row, so I want to fix them together.

The label comes from `formatsRateDetailsDate`, which splits both display dates on spaces and commas and then picks tokens by index. The rate-details form takes the month and day from the first date, and the day and year from the last date. The last night's month is never used there. `isSameMonth` is computed just above, but only the other form reads it.

With "Jan 30, 2024" and "Feb 2, 2024", the rate-details form gives "Jan 30 - 2, 2024" today, which reads as a range running backwards. I want "Jan 30 - Feb 2, 2024". Over New Year, "Dec 30, 2024" and "Jan 2, 2025" give "Dec 30 - 2, 2025", which drops the month of the last night and the year of the first. When the years differ, both dates should appear whole: "Dec 30, 2024 - Jan 2, 2025".

The other form has its own gap. It keeps the whole first date and, when the first tokens match, appends `lastDate.last()`. For "Jan 3" and "Jan 5" that token is the day, so "Jan 3 - 5" is right. For "Jan 3, 2024" and "Jan 5, 2024" the last token is the year, so the label becomes "Jan 3, 2024 - 2024" and the last night disappears. It should read "Jan 3 - 5, 2024".

Indexing is also fragile. The rate-details form reads index 3 of the last date, so "Jan 5", which splits into two tokens, throws an index exception. A date such as "5 Jan 2024" splits into three tokens and throws as well. A label helper should not fail because a date is laid out differently, and display dates probably follow the device's locale, so other layouts are plausible.

I could patch each form by adding a month check to one and a token count to the other. That leaves two sets of index arithmetic relying on an empty token between a comma and a space. I prefer to recognise the layout once, with a pattern for a month name, a day and an optional year, and to keep the pieces in a small private class. The label rules can then talk about `month`, `day` and `year` instead of positions.

Another option is to parse the strings into real dates and format them again. `TravelDateUtils.convertStringToDate` already turns `date` into a sort key. But formatting again means choosing a pattern and a locale, and the label could then disagree with how a single night is displayed. Reusing the text pieces keeps the month exactly as the single-night rows show it, and it keeps a day such as "03" with its zero.

The rules become short. If either date is not recognised, or the years differ, the label is the two full dates joined by " - ". One date with a year and one without counts as different years, which is the safe reading. If the months match, the month is written once and any shared year goes at the end. If only the months differ, rate details writes both months with one shared year, while the other form keeps writing both dates in full, as it does now.

The full-date fallback changes one more result. A date that starts with a weekday, such as "Mon, Jan 31", does not fit the pattern. Today the other form compares the weekday as if it were the month, so a run from "Mon, Jan 31" to "Mon, Feb 7" gives "Mon, Jan 31 - 7". It will give "Mon, Jan 31 - Mon, Feb 7". A run inside one month that starts and ends on the same weekday also gets longer, but it is never wrong.

The grouping problem sits in `groupNightIntoLists`, which compares only `price`. `groupNightsTogether` then copies `tax`, `taxFloat` and `currencyCode` from the first night. Take three nights priced "$100" with tax "$12", "$12" and "$15". Today they become one row that claims a tax of "$12" for all three. Comparing price, tax and currency gives two rows, one for the first two nights at "$12" and one for the third at "$15".

I considered comparing `baseFloat` and `taxFloat` too, and decided against it. `price` and `tax` are probably formatted strings, so two amounts that differ only beyond the displayed precision would split into rows that look identical. The display values are what the reader compares, so they should decide. The merged row still carries the first night's float amounts, as it does now.

The run-building loop keeps two indices, a separate open sublist and a final step to save the last run. Since its comparison has to change anyway, I would rather have each night either join the last run in the list or start a new one. Every night is still compared with the run's first night, in the same sorted order, and the check only looks at neighbours in that order. Calendar gaps between nights go unchecked, as they do today. Probably a stay has a rate for every night, so I leave that alone.

In `groupNightsTogether`, adding results at an index that always equals the current size is only a roundabout append. Mapping each run to one entry says the same thing. A run of one night still returns the original object with its own date string, and an empty input still gives an empty list. The signatures of `groupNightsTogether` and `formatsRateDetailsDate` stay as they are, including the default for `isFromRateDetails`, so existing calls keep compiling. What a caller may notice is an extra row when taxes differ. Whether any screen assumes one row per price still has to be checked.

Tests should pin down both label forms for a run inside one month, across a month end and across a year end, with and without a year in the dates. They should include a date in another layout and assert that both dates appear in full. For grouping, the three-night tax example should give two rows, a change of currency should also split a run, and nights passed out of order should come out sorted. A case with equal tax and price should confirm that "Jan 3 - 5, 2024" on rate details and "Jan 3 - 5" elsewhere remain unchanged.

@@ -4,9 +4,9 @@
  * resources is left to the caller and the functions can run without Android resources. Nothing
  * here holds state; each function is a top-level or companion extension function. The nightly-rate
  * path runs groupNightsTogether, which calls groupNightIntoLists to split the nights into runs of
- * equal price. It then calls formatsRateDetailsDate to label each run of two or more nights with a
- * date range. getAcceptedCreditCards relies on convertAcceptedPaymentToString for its per-method
- * labels.
+ * equal price, tax and currency. It then calls mergeNights to turn each run into one entry, and
+ * formatsRateDetailsDate labels a run of two or more nights with a date range.
+ * getAcceptedCreditCards relies on convertAcceptedPaymentToString for its per-method labels.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.hotel
 
@@ -40,6 +40,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Matches a night's display date: a month name, a day and, when the date carries one, a year, as in
+// "Jan 3" or "Jan 3, 2024".
+private val NIGHT_DATE_PATTERN = Regex("""([^\s,\d]+) (\d{1,2})(?:, (\d{4}))?""")
+
+/**
+ * The pieces of a night's display date that a range label is built from. They stay strings, so a
+ * label repeats them exactly as the night itself shows them. The year is null when the date has
+ * none.
+ */
+private data class NightDateParts(
+    val month: String,
+    val day: String,
+    val year: String?
+)
 
 /**
  * Handles the hotel DTO enum; null and any value other than the two listed give an empty string,
@@ -111,25 +126,39 @@
     return getString(id)
 }
 
+// Returns null for a date in any other layout, such as one that puts the day before the month or
+// starts with a weekday.
+private fun parseNightDate(date: String): NightDateParts? =
+    NIGHT_DATE_PATTERN.matchEntire(date)?.destructured?.let { (month, day, year) ->
+        // A group that took no part in the match is reported as an empty string.
+        NightDateParts(month, day, year.ifEmpty { null })
+    }
+
+/**
+ * Labels the nights from startNightRate to lastNightRate. What the two dates share is written once,
+ * as in "Jan 3 - 5, 2024" or "Jan 3 - 5". Across a month end the rate-details form reads
+ * "Jan 30 - Feb 2, 2024", while the other form writes both dates in full.
+ */
 fun formatsRateDetailsDate(startNightRate: HotelNightlyRateModel,
                            lastNightRate: HotelNightlyRateModel,
                            isFromRateDetails: Boolean): String {
-    // Both dates are split on spaces and on commas separately. For a string shaped like "MMM d,
-    // yyyy" that gives month, day, an empty piece between the comma and the space, and year. This
-    // is why index 3 is read as the year below.
-    val startDate = startNightRate.date.split(" ", ",")
-    val lastDate = lastNightRate.date.split(" ", ",")
-    // Compares only the first token of each date.
-    val isSameMonth = startDate[0] == lastDate[0]
-
-    // The rate-details form is built from tokens, as in "MMM d - d, yyyy" using the start's month
-    // and day and the last night's day and year. It assumes at least four tokens in the last date.
-    // The other form keeps the full start date. It appends only the last token of the last date
-    // when the first tokens match, and the whole last date otherwise.
-    return if (isFromRateDetails) {
-        "${startDate[0]} ${startDate[1]} - ${lastDate[1]}, ${lastDate[3]}"
-    } else {
-        "${startNightRate.date} - ${if (isSameMonth) lastDate.last() else lastNightRate.date}"
+    val fullRange = "${startNightRate.date} - ${lastNightRate.date}"
+    val startDate = parseNightDate(startNightRate.date)
+    val lastDate = parseNightDate(lastNightRate.date)
+
+    // Nothing can safely be left out when a date is not understood or the years differ. A year on
+    // only one of the dates counts as a difference.
+    if (startDate == null || lastDate == null || startDate.year != lastDate.year) {
+        return fullRange
+    }
+
+    val start = "${startDate.month} ${startDate.day}"
+    // The shared year goes at the end of the label; dates without a year add nothing.
+    val yearSuffix = lastDate.year?.let { ", $it" }.orEmpty()
+    return when {
+        startDate.month == lastDate.month -> "$start - ${lastDate.day}$yearSuffix"
+        isFromRateDetails -> "$start - ${lastDate.month} ${lastDate.day}$yearSuffix"
+        else -> fullRange
     }
 }
 
@@ -400,33 +429,31 @@
     }
 }
 
-// Splits the date-sorted nights into runs of consecutive nights that share the same price.
+/**
+ * Whether two nights can share one entry. The displayed price, tax and currency must all match,
+ * because the merged entry shows a single value of each for every night it covers. The float amounts
+ * are left out, so a difference too small to be displayed does not split a run.
+ */
+private fun HotelNightlyRateModel.hasSameRateAs(other: HotelNightlyRateModel): Boolean =
+    price == other.price && tax == other.tax && currencyCode == other.currencyCode
+
+// Splits the date-sorted nights into runs of neighbouring nights that share price, tax and currency.
 private fun groupNightIntoLists(nightlyRates: List<HotelNightlyRateModel>): List<List<HotelNightlyRateModel>> {
     // Empty input returns an empty list before any sorting.
     return if (nightlyRates.isNotEmpty()) {
         val sortedNightlyRates =
             nightlyRates.sortedWith(compareBy { TravelDateUtils.convertStringToDate(it.date) })
-        val groupList = arrayListOf<List<HotelNightlyRateModel>>()
-        // prev marks the first night of the current run and curr the night being examined. Every
-        // night is compared with the run's first price.
-        var prev = 0
-        var curr = 0
-        var groupSublist = arrayListOf<HotelNightlyRateModel>()
-
-        while (prev < sortedNightlyRates.size && curr < sortedNightlyRates.size) {
-            if (sortedNightlyRates[prev].price == sortedNightlyRates[curr].price) {
-                groupSublist.add(sortedNightlyRates[curr])
-                curr++
+        val groupList = arrayListOf<ArrayList<HotelNightlyRateModel>>()
+
+        // The open run is the last one in groupList. A night joins it when it has the same rate as
+        // the run's first night, and starts a new run otherwise.
+        sortedNightlyRates.forEach { night ->
+            val openRun = groupList.lastOrNull()
+            if (openRun != null && openRun[0].hasSameRateAs(night)) {
+                openRun.add(night)
             } else {
-                groupList.add(groupSublist)
-                groupSublist = arrayListOf()
-                prev = curr
+                groupList.add(arrayListOf(night))
             }
-        }
-
-        // Adds the last run, which the loop leaves open when it stops.
-        if (groupSublist.isNotEmpty()) {
-            groupList.add(groupSublist)
         }
 
         groupList
@@ -435,37 +462,32 @@
     }
 }
 
+// Turns one non-empty run into the entry that stands for it.
+private fun mergeNights(nights: List<HotelNightlyRateModel>,
+                        isFromRateDetails: Boolean): HotelNightlyRateModel {
+    val startNightRate = nights[0]
+    // A single night is kept as is, with its own date string.
+    if (nights.size == 1) {
+        return startNightRate
+    }
+
+    // The price, tax and currency are the same for the whole run. The float amounts are those of
+    // the first night, and the date becomes the range label.
+    return HotelNightlyRateModel(
+        formatsRateDetailsDate(startNightRate, nights.last(), isFromRateDetails),
+        startNightRate.price, startNightRate.tax,
+        startNightRate.baseFloat, startNightRate.taxFloat,
+        startNightRate.currencyCode
+    )
+}
+
+/**
+ * Returns one entry per run of nights with the same price, tax and currency, in date order. An empty
+ * input gives an empty list.
+ */
 fun groupNightsTogether(nightlyRates: List<HotelNightlyRateModel>,
-                        isFromRateDetails: Boolean = false): List<HotelNightlyRateModel> {
-    return if (nightlyRates.isNotEmpty()) {
-        val result = arrayListOf<HotelNightlyRateModel>()
-        // Every group adds exactly one entry to result, so index always equals the result's
-        // current size and the insertion at index appends in group order.
-        groupNightIntoLists(nightlyRates).forEachIndexed { index, item ->
-            if (item.size != 1) {
-                // A run of two or more nights is merged into one entry that keeps the first
-                // night's price, tax, float amounts and currency. Its date becomes the range label
-                // from formatsRateDetailsDate.
-                val startNightRate = item[0]
-                val formattedDate =
-                    formatsRateDetailsDate(startNightRate, item.last(), isFromRateDetails)
-                val combinedNightlyRate = HotelNightlyRateModel(
-                    formattedDate, startNightRate.price, startNightRate.tax,
-                    startNightRate.baseFloat, startNightRate.taxFloat,
-                    startNightRate.currencyCode
-                )
-                result.add(index, combinedNightlyRate)
-            } else {
-                // A single night is kept as is, with its own date string.
-                result.add(item[0])
-            }
-        }
-
-        result
-    } else {
-        listOf()
-    }
-}
+                        isFromRateDetails: Boolean = false): List<HotelNightlyRateModel> =
+    groupNightIntoLists(nightlyRates).map { mergeNights(it, isFromRateDetails) }
 
 /**
  * Matches on toString rather than name and returns null for an unknown string, instead of throwing
